The auction table interface gives each column its own constant but offers no way to treat the columns as a set. Code that needs every column, or wants to check that a string such as a sort key really is an auction column, has to keep its own copy of the names, which drifts when a column is added. Please make the full set available in a fixed order, and separately the columns that track a running auction. Callers must not be able to alter either set. Existing constants and their values must stay as they are.

The interface is a flat run of String constants, each mapping a Java name to a column string: BEST_BID_ID is "BESTBID_ID", ADMIN_ID is "ADMIN_ID", and so on to RETRACT_BID. That serves code that already knows which column it wants. It does not serve code that asks a question about the columns together, because nothing ties the constants to each other except sitting in the same type.

The need is easy to picture from the callers. AuctionSortingAttribute extends SortingAttribute and implements this interface, and AuctionBeanFinderBase implements it too, so sort keys and finder queries probably both draw on these names. Either one that wants to confirm a key, or walk over all the columns, has to write the names out again. Such a copy goes stale silently, since the compiler has no reason to complain when a constant appears here and not there.

Take two strings, "HIGHBID_ID" and "BID_ID". The first is HIGHEST_BID_ID; the second belongs to BidTable, and the comment beside the constants already warns that neither bid column here equals it. Today both are just strings and the interface cannot tell them apart for a caller. With AUCTION_COLUMN_NAMES in place, contains("HIGHBID_ID") gives true and contains("BID_ID") gives false. "STORE_ID", which the interface comment says only AuctionInfoTable adds, also gives false.

I want a second, smaller list because the columns do not all play the same part. The current price and quantity, the update and book keeping times, the lock flag and the two bid references read as values that move while an auction runs, while things like the opening price or the owner are set up front. That split is my reading of the names, so it should be checked against the code that writes the record. Code that starts a new auction from an old one would probably want to leave exactly these seven out, and RUNNING_STATE_COLUMN_NAMES lets it do so by name.

I considered collecting the names by reflection, which would remove the need to maintain a list. But reflection promises no order for declared fields, and a fixed order is part of what is wanted, for select lists or positional output. A bare String array would be shorter, yet any caller could overwrite an element of a shared public constant. An unmodifiable List built from the constants themselves keeps the order, refuses changes with UnsupportedOperationException, and brings contains and indexOf without a helper class. The lists refer to constants and not to repeated literals, so a column string still lives in one place.

Matching is exact, so "highbid_id" is not found. I keep it that way and say so in the comment, because folding case would be a decision for the caller. The operators inherited from DBConstants are not columns and stay out, which the comment also states. Everything implementing the interface inherits the two new names, so I choose long, specific ones to make a clash with a field from SortingAttribute or elsewhere unlikely; compiling the implementers settles that.

One existing comment would become wrong. The interface description says each constant matches AuctionInfoTable, and the two lists have no stated counterpart there, so it has to speak of column name constants only and then mention the lists. The individual constants keep their names and values, so code that uses them today gets the same strings.

The remaining weak spot is that someone can add a constant and forget the list. The comment asks for both, but a test should enforce it: gather the String fields declared by the interface itself, and compare their values with AUCTION_COLUMN_NAMES, expecting 34 entries with no duplicates. It should also check that "AUCT_ID" comes first and "RETRACT_BID" last, that every running state name is in the full list, and that adding to either list throws.

@@ -3,10 +3,18 @@
  */
 package com.ibm.commerce.negotiation.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Column names for the main auction record, together with the comparison operators from
  * DBConstants. Its AUCT_ID key string reappears in the description, automatic bid, bid and member
- * relation interfaces. Each constant matches AuctionInfoTable, which adds ITEM_PAGE and STORE_ID.
+ * relation interfaces. Each column name constant matches AuctionInfoTable, which adds ITEM_PAGE
+ * and STORE_ID.
+ * <p>
+ * AUCTION_COLUMN_NAMES holds all the column names together, and RUNNING_STATE_COLUMN_NAMES holds
+ * those that track a running auction. Neither list can be modified.
  */
 public interface AuctionTable extends DBConstants
     {
@@ -56,6 +64,15 @@
      */
     public final static String BEST_BID_ID         = "BESTBID_ID";
     public final static String HIGHEST_BID_ID      = "HIGHBID_ID";
+    /**
+     * The columns that track a running auction, as opposed to those that describe how it was set
+     * up. Every name here is also in AUCTION_COLUMN_NAMES.
+     */
+    public final static List<String> RUNNING_STATE_COLUMN_NAMES =
+        Collections.unmodifiableList(Arrays.asList(
+            CURRENT_PRICE, CURRENT_QUANTITY,
+            UPDATE_TIME, BOOK_KEEPING_TIME, LOCK_FLAG,
+            BEST_BID_ID, HIGHEST_BID_ID));
     public final static String PRECEDENCE          = "PRECEDENCE";
     /**
      * Unlike AuctionInfoTable, no ITEM_PAGE or STORE_ID constant follows RULE_PAGE here.
@@ -65,4 +82,23 @@
 public final static String FFMCENTER_ID        = "FFMCENTER_ID";
 public final static String RETRACT_BID         = "RETRACT_BID";
 
+    /**
+     * Every column name of this interface, in the order the constants are declared. The operators
+     * inherited from DBConstants are not columns and are left out. The names are matched exactly,
+     * including case. A new column constant must be added here as well.
+     */
+    public final static List<String> AUCTION_COLUMN_NAMES =
+        Collections.unmodifiableList(Arrays.asList(
+            ID, ENTRY_ID, OWNER_ID, SUPPLIER_ID, MEMBER_GROUP_ID,
+            AUCTION_TYPE, BID_RULE_ID, STATUS, QUANTITY,
+            RESERVE_PRICE, OPEN_PRICE, CLOSE_PRICE_RULE,
+            CURRENCY, PAYMENT_METHODS, CLOSE_TYPE,
+            START_TIME, END_TIME, DURATION,
+            SCALE, DEPOSIT, FIELD1, FIELD2,
+            CURRENT_PRICE, CURRENT_QUANTITY,
+            UPDATE_TIME, BOOK_KEEPING_TIME, LOCK_FLAG,
+            BEST_BID_ID, HIGHEST_BID_ID,
+            PRECEDENCE, RULE_PAGE, ADMIN_ID,
+            FFMCENTER_ID, RETRACT_BID));
+
     }
